The profile job tests spell out the same user steps several times. Opening one's own profile, opening the editor and waiting for it to fill in, adding the first wall photo, and saving until the editor closes are each copied across tests. The copies have already drifted: only one of the two tests that reach the editor from the profile checks that the editor actually opened. State each step once, so that a screen change needs one correction and every test gets the same checks. Keep every existing scenario and assertion.

The tests in this class are written as user journeys, and the journeys overlap. Two tests launch EditInfoActivity directly, two launch PersonalInfoActivity without an extra, two add a first photo to the wall, and three press tv_save and wait for the editor to finish. Each does so with its own copy of the driver calls, so what distinguishes one scenario from the next is buried in steps that are the same everywhere.

The photo step is the heaviest case. Both the test for an unset wall and the test that edits nickname and introduction find pic_rv, wait for exactly one child, take iv_photo from child 0, scroll to it, tap it, pick a cropped photo named "wall", and wait for two children with the first one's progress_bar gone. The calls are identical; the only differences are that one test keeps the returned File and carries the explanatory comments, while the other has neither.

The drift that matters is in reaching the editor from the profile. The test about the missing friend bar taps ivRight, follows the next activity and asserts that it is an EditInfoActivity, with the activity's string as the message. The test about the saved nickname makes the same tap and the same followNext call, but goes straight on to look up et_nickname without checking which screen it got.

Suppose the title button wrongly led to a VoiceRoomActivity. In the friend bar test the instanceof check fails and the message names that activity. In the saved nickname test findViewById would probably return null, and the wait would then trip over nickname.getText() with a null pointer, which says nothing about the wrong screen. With one shared step for opening the editor, both tests fail at the same assertion and print the activity that was actually opened.

I therefore give each user step a small private static method in this class: launchOwnProfile, openEditor, launchEditor, awaitLoaded, addFirstPhoto and saveAndAwaitClose. They are static because they touch only the activity they are handed and the static driver. They sit just below setUp, so a reader meets the vocabulary before the scenarios that use it.

Moving these into AppDriver is the obvious alternative, since it already holds taps, scrolling and photo picking. I decide against it. AppDriver speaks in general gestures, whereas these steps know the ids of the editor and the profile. Putting them in a shared driver would widen it for the sake of one test class, and other tests would probably gain nothing.

Another option is to fold the tests themselves together, for instance by parameterising the two photo tests on whether the wall is unset. That would hide the point of the first one, which is precisely that user.photos is null beforehand. The scenarios are different; only the steps are shared, so the steps are what I factor out.

Waiting for the editor to load deserves its own method rather than living only inside launchEditor. The editor is reached in two ways, by a direct launch and from the profile, and in both cases a test that types must first see "User" in et_nickname. I keep that wait out of openEditor, because the friend bar test ends once the editor has opened and has no reason to depend on its contents arriving. The saved nickname test calls awaitLoaded itself before it types.

For the photo step, take the test with the unset wall. Today the wall has one child, the add tile; after the pick it must have two, with the upload indicator gone, and after saving the store must hold one photo. With addFirstPhoto the waits are still for 1 and then 2, in that order, and the assertion that user.photos.size() equals 1 stays in the test. Nothing about the timing or the driver calls differs.

The method returns the File from pickAndCropPhoto, since the longer test keeps it in photo. The test for the unset wall simply ignores the result. I call it addFirstPhoto and not addPhoto because its conditions are fixed to a wall that starts with just the add tile; a second call on the same editor would time out waiting for one child, and the name should warn of that.

Saving is tapping tv_save and then asserting that the editor becomes finishing. In all three places the two belong together, since what follows relies on the editor being done. The saved nickname test still calls closeFinished afterwards on its own. That call concerns returning to the profile and is not part of saving.

The comments have to move with the code they explain. The remark that a profile without USER_ID is the user's own now describes launchOwnProfile, the remark about scrolling down to the photo wall describes addFirstPhoto, and the line about the photo showing before the add tile stays directly above the wait it explains. Left in the tests, they would sit above calls that no longer show what they talk about.

No new import is needed. View, ViewGroup, TextView, File and Intent all remain in use, and each new method declares throws Exception as the tests do, so whatever the driver declares is still covered. A failure inside a step still carries the calling test in its stack trace, so the trail to the scenario is not lost.

As this is test code, the scenarios themselves are the safety net. What they must continue to pin is the friend bar being GONE on the own profile, the nickname and introduction reaching the store, one stored photo after an unset wall, and the editor finishing after each save. The one check that becomes stricter is the screen type in the saved nickname test, which should hold already because the friend bar test asserts it after the very same tap.

@@ -32,6 +32,54 @@
     @Before
     public void setUp() throws Exception {
         AppDriver.logIn("user@example.com", "secret1");
+    }
+
+    /** Opens the profile without USER_ID: it is the user's own. */
+    private static PersonalInfoActivity launchOwnProfile() throws Exception {
+        return (PersonalInfoActivity) AppDriver.launch(new Intent(AppDriver.app(), PersonalInfoActivity.class));
+    }
+
+    /** Opens the editor from the own profile's title bar. */
+    private static Activity openEditor(PersonalInfoActivity profile) throws Exception {
+        AppDriver.tap(profile.vb.titleView.findViewById(R.id.ivRight));
+        Activity edit = AppDriver.followNext();
+        assertTrue(String.valueOf(edit), edit instanceof EditInfoActivity);
+        return edit;
+    }
+
+    /** Opens the editor directly and waits until it is filled in. */
+    private static Activity launchEditor() throws Exception {
+        Activity edit = AppDriver.launch(new Intent(AppDriver.app(), EditInfoActivity.class));
+        awaitLoaded(edit);
+        return edit;
+    }
+
+    /** Waits until the editor shows the user's present nickname. */
+    private static void awaitLoaded(Activity edit) throws Exception {
+        TextView nickname = edit.findViewById(R.id.et_nickname);
+        assertTrue(AppDriver.waitUntil(() -> "User".contentEquals(nickname.getText())));
+    }
+
+    /**
+     * Adds a photo to a wall that has none. The wall lies below the form: the user scrolls down to its add tile and
+     * picks a photo, cropped.
+     */
+    private static File addFirstPhoto(Activity edit) throws Exception {
+        ViewGroup pics = edit.findViewById(R.id.pic_rv);
+        assertTrue(AppDriver.waitUntil(() -> pics.getChildCount() == 1));
+        View add = pics.getChildAt(0).findViewById(R.id.iv_photo);
+        AppDriver.scrollTo(add);
+        AppDriver.tap(add);
+        File photo = AppDriver.pickAndCropPhoto(edit, "wall");
+        // The photo shows before the add tile once uploaded.
+        assertTrue(AppDriver.waitUntil(() -> pics.getChildCount() == 2 && pics.getChildAt(0).findViewById(R.id.progress_bar).getVisibility() == View.GONE));
+        return photo;
+    }
+
+    /** Saves the editor, which closes once that is done. */
+    private static void saveAndAwaitClose(Activity edit) throws Exception {
+        AppDriver.tap(edit.findViewById(R.id.tv_save));
+        assertTrue(AppDriver.waitUntil(edit::isFinishing));
     }
 
     @Test
@@ -76,18 +124,9 @@
         synchronized (hosts.store) {
             user.photos = null;
         }
-        Activity edit = AppDriver.launch(new Intent(AppDriver.app(), EditInfoActivity.class));
-        TextView nickname = edit.findViewById(R.id.et_nickname);
-        assertTrue(AppDriver.waitUntil(() -> "User".contentEquals(nickname.getText())));
-        ViewGroup pics = edit.findViewById(R.id.pic_rv);
-        assertTrue(AppDriver.waitUntil(() -> pics.getChildCount() == 1));
-        View add = pics.getChildAt(0).findViewById(R.id.iv_photo);
-        AppDriver.scrollTo(add);
-        AppDriver.tap(add);
-        AppDriver.pickAndCropPhoto(edit, "wall");
-        assertTrue(AppDriver.waitUntil(() -> pics.getChildCount() == 2 && pics.getChildAt(0).findViewById(R.id.progress_bar).getVisibility() == View.GONE));
-        AppDriver.tap(edit.findViewById(R.id.tv_save));
-        assertTrue(AppDriver.waitUntil(edit::isFinishing));
+        Activity edit = launchEditor();
+        addFirstPhoto(edit);
+        saveAndAwaitClose(edit);
         synchronized (hosts.store) {
             assertEquals(1, user.photos.size());
         }
@@ -95,27 +134,21 @@
 
     @Test
     public void ownProfileHasNoFriendBarAndOpensTheEditor() throws Exception {
-        // Without USER_ID the profile is the user's own.
-        PersonalInfoActivity profile = (PersonalInfoActivity) AppDriver.launch(new Intent(AppDriver.app(), PersonalInfoActivity.class));
+        PersonalInfoActivity profile = launchOwnProfile();
         assertTrue(AppDriver.texts(profile).toString(), AppDriver.waitUntil(() -> AppDriver.texts(profile).contains("User")));
         assertEquals(View.GONE, profile.vb.llFriendAndMsg.getVisibility());
-        AppDriver.tap(profile.vb.titleView.findViewById(R.id.ivRight));
-        Activity next = AppDriver.followNext();
-        assertTrue(String.valueOf(next), next instanceof EditInfoActivity);
+        openEditor(profile);
     }
 
     /** The own profile shows the nickname saved in the editor it opened. */
     @Test
     public void ownProfileShowsTheNicknameSavedInItsEditor() throws Exception {
-        PersonalInfoActivity profile = (PersonalInfoActivity) AppDriver.launch(new Intent(AppDriver.app(), PersonalInfoActivity.class));
+        PersonalInfoActivity profile = launchOwnProfile();
         assertTrue(AppDriver.waitUntil(() -> "User".contentEquals(profile.vb.tvNickname.getText())));
-        AppDriver.tap(profile.vb.titleView.findViewById(R.id.ivRight));
-        Activity edit = AppDriver.followNext();
-        TextView nickname = edit.findViewById(R.id.et_nickname);
-        assertTrue(AppDriver.waitUntil(() -> "User".contentEquals(nickname.getText())));
-        AppDriver.type(nickname, "New name");
-        AppDriver.tap(edit.findViewById(R.id.tv_save));
-        assertTrue(AppDriver.waitUntil(edit::isFinishing));
+        Activity edit = openEditor(profile);
+        awaitLoaded(edit);
+        AppDriver.type(edit.findViewById(R.id.et_nickname), "New name");
+        saveAndAwaitClose(edit);
         AppDriver.closeFinished(edit);
         // As Android does, the editor's result goes back only to a screen that started it for one.
         org.robolectric.shadows.ShadowActivity.IntentForResult sent = shadowOf(profile).getNextStartedActivityForResult();
@@ -125,23 +158,13 @@
 
     @Test
     public void editNicknameAndIntroSavesAndCloses() throws Exception {
-        Activity edit = AppDriver.launch(new Intent(AppDriver.app(), EditInfoActivity.class));
+        Activity edit = launchEditor();
         TextView nickname = edit.findViewById(R.id.et_nickname), intro = edit.findViewById(R.id.et_introduce);
-        assertTrue(AppDriver.waitUntil(() -> "User".contentEquals(nickname.getText())));
         AppDriver.type(nickname, "New name");
         AppDriver.type(intro, "hello there");
-        // The photo wall lies below the form: the user scrolls down to its add tile and picks a photo, cropped.
-        ViewGroup pics = edit.findViewById(R.id.pic_rv);
-        assertTrue(AppDriver.waitUntil(() -> pics.getChildCount() == 1));
-        View add = pics.getChildAt(0).findViewById(R.id.iv_photo);
-        AppDriver.scrollTo(add);
-        AppDriver.tap(add);
-        File photo = AppDriver.pickAndCropPhoto(edit, "wall");
-        // The photo shows before the add tile once uploaded.
-        assertTrue(AppDriver.waitUntil(() -> pics.getChildCount() == 2 && pics.getChildAt(0).findViewById(R.id.progress_bar).getVisibility() == View.GONE));
-        AppDriver.tap(edit.findViewById(R.id.tv_save));
+        File photo = addFirstPhoto(edit);
+        saveAndAwaitClose(edit);
 
-        assertTrue(AppDriver.waitUntil(edit::isFinishing));
         synchronized (hosts.store) {
             assertEquals("New name", user.nickname);
             assertEquals("hello there", user.intro);
